Creating several SOAP stubs on the same Axis2 ConfigurationContext can fail by chance, because two stubs can end up with the same service name. Every stub must get a service name no earlier stub has used, so that long-running programs never hit a random clash.

The constructor names its AxisService "SCERecepcaoRFB" plus System.identityHashCode(this). That hash is a 32-bit value which Java does not promise to be unique: two different objects may return the same number. The present comment concedes as much by saying that stubs normally do not register the same name. Axis2 refuses a second service under a name that is already registered in a configuration, so when the hashes coincide I expect the constructor to end in an AxisFault, although nothing is wrong with the endpoint or the request.

The chance is small for a handful of stubs, but it grows with the number of names a context has accumulated. A service probably stays registered after its stub has been garbage collected, so a new stub competes with every earlier name and not just with live objects. WSRecepcaoDPEC constructs its stub from a configContext; whether that context is reused over many calls still has to be checked, but the constructor accepts a shared one and should cope with it.

Suppose two stubs both have the identity hash 1234567. Today both services are called SCERecepcaoRFB1234567. With a counter shared by all instances, the first two stubs created get SCERecepcaoRFB1 and SCERecepcaoRFB2, whatever their hashes are. I prefer this to adding a timestamp or random digits to the hash, since those only make a clash rarer. Stubs may be built on several threads, so the increment has to be atomic; an AtomicLong does that without a lock, and its range will not run out in practice.

The constructor signature stays as it is and so does the SCERecepcaoRFB prefix. The only visible difference is the numeric suffix, which might appear in Axis2 diagnostics, and the comment about the hash has to give way to one that describes the counter. A test cannot force equal identity hashes reliably, so it should build many stubs on one ConfigurationContext and check that every construction succeeds and that the registered names are all distinct, ideally with some of them built concurrently.

@@ -10,6 +10,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.namespace.QName;
 
@@ -49,12 +50,18 @@
 	 */
 	private static final QName OPERATION = new QName(NAMESPACE, "sceRecepcaoDPEC");
 
+	/**
+	 * Number of the last stub created, shared by all instances. It is atomic because stubs may be
+	 * constructed on several threads at once.
+	 */
+	private static final AtomicLong LAST_STUB_NUMBER = new AtomicLong();
+
 	private final ServiceClient serviceClient;
 
 	public SCERecepcaoRFBStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
-		// identityHashCode makes the service name differ between stub instances, so several stubs
-		// on one ConfigurationContext normally do not register the same service name.
-		AxisService service = new AxisService("SCERecepcaoRFB" + System.identityHashCode(this));
+		// Each stub takes the next number, so no two stubs on one ConfigurationContext register
+		// the same service name, even when the earlier stub has already been garbage collected.
+		AxisService service = new AxisService("SCERecepcaoRFB" + LAST_STUB_NUMBER.incrementAndGet());
 		OutInAxisOperation operation = new OutInAxisOperation();
 		operation.setName(OPERATION);
 		service.addOperation(operation);
